Code that Hilt does not construct, such as content providers or workers and helper classes created by hand, has no supported way to get the app's repositories. The only thing it can call is the module's own functions, and each such call builds another repository instead of returning the shared one. That breaks the promise that the whole app uses one repository and one data source. Give such code a supported way to reach the same five shared repositories from a Context. Existing injection and direct calls to the module must keep working as they do today.

The header comment says that every binding is a singleton and that all injection sites therefore share one repository and one data source. That is true only for objects that Hilt injects. A class that Hilt does not build has no injection site, so the guarantee does not reach it, and nothing in this file offers it another route.

What is within reach is misleading. RepositoryModule is a public object, and its provider functions are ordinary public functions. The scope annotation is read by Dagger when it generates the component; it does nothing when Kotlin code calls the function. For packages, the body is simply PackagesRepositoryImpl(packagesDataSource), so every direct call runs that constructor again. The caller also has to supply a data source, which probably means calling another module in the same way and duplicating that object too.

Take one data source ds and call RepositoryModule.packagesRepository(ds) twice. Today this gives two PackagesRepositoryImpl objects, and neither is the one the component hands to injected classes. That result stays the same, because the function does not change. The new route is context.repositories().packagesRepository(). Two such calls return one object, the same one that an injected class receives, and the caller never handles a data source.

Hilt already has a mechanism for this, so I use it instead of inventing a holder. An interface marked @EntryPoint and installed in SingletonComponent is implemented by the generated component, so its functions resolve through the same scoped bindings as injection does. Keeping the instances in lazy properties on the object would create a second source of truth beside the component. Making the provider functions private or internal would discourage misuse, but the tests call usersRepository and authRepository on RepositoryModule directly, and those calls have to keep compiling. I therefore leave the functions alone and add a comment on the module that says what a direct call does and where to get the shared instance.

I declare one function per repository in RepositoryEntryPoint, not a single object that carries all five. Obtaining the entry point then builds no repository by itself, and asking for packages does not pull in the auth repository with its Apple, Google and Meta sign-in providers. The auth function needs care with its return type. Hilt looks bindings up by the full generic type, so it has to be AuthRepository<FirebaseUser, AuthResult>, exactly as the module binds it. A mismatch is a missing binding at build time, not a failure at run time, and I note this next to the function.

Callers should not have to repeat the lookup and the class literal, so a small extension on Context, repositories(), wraps EntryPointAccessors.fromApplication. That accessor goes through the application context, so an Activity, a Service or the application itself all lead to the same component. Holding on to the returned entry point does not keep an Activity alive, since it belongs to the application-level component.

There are limits worth writing down. If the running application is not a Hilt application, as in a plain unit test with a stub Application, the accessor throws IllegalStateException. I let that surface, because falling back to a freshly built repository would bring back the duplication this is meant to end. Very early callers, such as a content provider's onCreate, can reach the component, but the auth repository probably also needs Firebase to be initialised by then, so the order of providers still has to be checked for such a caller.

The entry point also makes all five repositories required bindings of every SingletonComponent in the app. A Hilt test that uninstalls RepositoryModule must now supply a replacement for each of the five, even if it uses only one, or the test component will not compile. I accept this, because the complaint arrives at build time and names the missing type. Apart from that, the change is additive: the object keeps its name, and no binding gains a qualifier or changes its type. The imports grow by Context, EntryPoint and EntryPointAccessors, all from the platform or from Hilt.

A useful test runs under a Hilt test application, injects PackagesRepository and asserts that context.repositories().packagesRepository() is the same reference, then does so for the other four. It should repeat one lookup from an Activity context as well as the application context, since independence from the kind of context is part of what callers rely on. A second assertion, that two direct calls to the module function return different objects, would keep the new comment on RepositoryModule honest.

@@ -2,11 +2,13 @@
  * Sits on top of the data wiring: each repository interface is bound to an implementation that
  * wraps the matching data source from DataSourceModule. The auth repository also takes in the
  * Apple, Google and Meta sign-in providers from AuthModule. Every binding is a singleton, so all
- * injection sites share one repository and, through it, one data source.
+ * injection sites share one repository and, through it, one data source. Code that Hilt does not
+ * construct reaches the same singletons through RepositoryEntryPoint.
  */
 package io.esimo.androidapp.di
 
 import android.app.PendingIntent
+import android.content.Context
 
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
@@ -14,7 +16,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import io.esimo.androidapp.data.repository.CountriesRepositoryImpl
@@ -37,6 +41,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * @Singleton is honoured by the Hilt component, not by the functions themselves: calling one of
+ * them directly builds a new repository each time. App code should get the shared instances by
+ * injection or, where Hilt cannot inject, from [repositories].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -86,3 +95,37 @@
     packagesDataSource: PackagesDataSource,
   ): PackagesRepository = PackagesRepositoryImpl(packagesDataSource)
 }
+
+/**
+ * Gives classes that Hilt does not construct (content providers, workers and helpers created by
+ * hand) the same repositories that injection sites receive.
+ *
+ * Each repository has its own function, so asking for one does not build the others. Every binding
+ * listed here must exist in each SingletonComponent, so a test that uninstalls RepositoryModule has
+ * to replace all of them.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+  /** The type arguments must stay identical to those bound in [RepositoryModule]. */
+  fun authRepository(): AuthRepository<FirebaseUser, AuthResult>
+
+  fun usersRepository(): UsersRepository
+
+  fun countriesRepository(): CountriesRepository
+
+  fun regionsRepository(): RegionsRepository
+
+  fun packagesRepository(): PackagesRepository
+}
+
+/**
+ * Looks up the shared repositories, e.g. `context.repositories().packagesRepository()`. Any context
+ * will do, because the lookup goes through the application context.
+ *
+ * Prefer constructor or field injection wherever Hilt supports it.
+ *
+ * @throws IllegalStateException if the running application is not a Hilt application.
+ */
+fun Context.repositories(): RepositoryEntryPoint =
+  EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
